Two alert selections saved in quick succession can reach the server in either order, so the older selection may end up as the stored one even though the user chose differently afterwards. Saves should reach the server in the order they were made, each with the ids it was given and each still reporting its own result. A failed save must not hold up the ones after it.

Today postInspectionTypesMy builds a request and subscribes to it immediately on Schedulers.newThread(). Each call therefore gets its own thread, and nothing connects a second save to one that is still running. Every request carries the whole list of ids, so the server probably keeps whichever request it handles last. That need not be the one the user made last.

Take a call with [1, 2] followed at once by a call with [1]. Under the present lines both POSTs are in progress together. If the first connection is slower, the server handles [1] and then [1, 2], and type 2 keeps sending alerts after the user has switched it off. Under the new lines the [1] request is subscribed to only once the [1, 2] request has delivered its response or its error, so [1] is handled last. A single save with nothing running still starts immediately, as it does now.

I considered disposing the running save when a new one arrives, but that does not recall a request the server may already be processing, and the disposed call would never report a result. Putting all saves on one shared thread would order them only if each network call blocks that thread, which depends on how the service is set up. Waiting for the result itself avoids that assumption. A short list of waiting saves and a saveRunning flag are enough, with doFinally starting the next save. Since doFinally comes after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread once PostResponseHandler or PostErrorHandler has been called. It runs for thrown failures too, so one failed save does not block the queue.

Waiting introduces a risk of its own: the body may be serialised well after the call returns. The settings activity passes selectedItems, which is probably a list it goes on changing, so I copy the ids with toList() when the call is made. The token and email are also still read at that moment, because the request object is built straight away and only its subscription waits. The queue state has no locking, so postInspectionTypesMy now has to be called on the main thread. The activity probably does that already, and the KDoc should state the requirement.

A test should hold back the first response, save [1, 2] and then [1], and check that the second request is not subscribed to until the first one finishes. It should repeat this with the first request failing, and check that both calls reach their handlers in call order. One more case should change the caller's list while its save is waiting and confirm that the ids from the time of the call are sent. A save requested from within a result handler is worth covering as well: saveRunning is still true at that point, so the save joins the list and doFinally starts it.

@@ -47,6 +47,14 @@
         .mAppComponent as DaggerAppComponent).provideNetworkManagerProvider.get()
 
     /**
+     * Saves that wait for the running one to finish, oldest first. Used on the main thread only,
+     * like saveRunning.
+     */
+    private val waitingSaves = mutableListOf<() -> Unit>()
+
+    private var saveRunning = false
+
+    /**
      * Loads the inspection types and the ones with alerts on (GET /inspection_types/alerts)
      * together; only the alert selection feeds the list.
      */
@@ -71,20 +79,35 @@
     }
 
     /**
-     * Saves the inspection types to get alerts for (POST /inspection_types/alerts).
+     * Saves the inspection types to get alerts for (POST /inspection_types/alerts). Call it on
+     * the main thread. Each save carries the whole selection, so saves are sent one at a time in
+     * call order; otherwise an older selection could reach the server last.
      */
     fun postInspectionTypesMy(inspectionTypeIds: List<Int>) {
         // An HTTP error status still arrives as a Response in PostResponseHandler; only thrown
         // failures reach PostErrorHandler.
-        networkManager.apiService.saveInspectionTypesAlertsSettings(
+        // The ids are copied because the caller may change its list while this save waits.
+        val save = networkManager.apiService.saveInspectionTypesAlertsSettings(
             "application/json",
             "application/json",
             SessionItem.getUserToken(),
             SessionItem.getUserEmail(),
-            InspectionTypeAlertsSettingsBody(inspectionTypeIds)
+            InspectionTypeAlertsSettingsBody(inspectionTypeIds.toList())
         )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PostResponseHandler(this), PostErrorHandler(this))
+            // Runs after the handlers, for a failed save too.
+            .doFinally { startNextSave() }
+        waitingSaves.add { save.subscribe(PostResponseHandler(this), PostErrorHandler(this)) }
+        if (!saveRunning) {
+            startNextSave()
+        }
+    }
+
+    private fun startNextSave() {
+        saveRunning = waitingSaves.isNotEmpty()
+        if (saveRunning) {
+            waitingSaves.removeAt(0).invoke()
+        }
     }
 }
